The dial confirmation is only tested for its confirm button, both on the help centre page and on the help screen. Nothing checks that declining closes the dialog without placing a call. Add that case to both screens, so an accidental tap on a phone link or entry can be safely cancelled.

Today both screens are driven the same way. The help centre's web client gets an sjkb://tel link, and the help screen gets a click on layout_aboutus_service. Each then presses BUTTON_POSITIVE through clickDialog and asserts that the next started activity is a call to tel:4000000000. The confirmation exists to protect the doctor from dialing by accident, but the only path covered is the one where the call goes ahead. If the negative button also started the call, or left the dialog hanging, both tests would still pass.

I want to decline once on each screen, right after the confirmed call has been read back. clickDialog already takes a button constant and idles the main looper, so anything the click posts has run by the time I look. I pass DialogInterface.BUTTON_NEGATIVE and check two things. First, ShadowAlertDialog.getLatestAlertDialog() is no longer showing. Second, shadowOf(screen).getNextStartedActivity() returns null. I could write a shared helper instead, but it would be three lines used twice. Inlining keeps each test readable in the same step-by-step style as the rest of the file.

Ordering matters. getNextStartedActivity consumes the queue. The confirmed call has already been taken from it, so after the decline any leftover intent would be a call the decline started. On the help centre page the file chooser is read with getNextStartedActivityForResult only after this point, so declining first does not disturb it. The chooser's start happens after my null check.

Here are the two cases for the link sjkb://tel?telNum=4000000000. Pressing BUTTON_POSITIVE gives an intent with action ACTION_CALL and data tel:4000000000, which is unchanged. Pressing BUTTON_NEGATIVE gives no started activity and a dismissed dialog. The same holds for the help screen's service entry. Both checks rest on the dialog offering a negative button. If it had none, getButton would still return the hidden button and the click would dismiss the dialog, so these checks would not themselves expose a confirmation that cannot be refused.

@@ -116,6 +116,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed number is the telNum parameter of the link.
         assertEquals("tel:4000000000", call.getDataString());
+        // Declining the confirmation closes the dialog and dials nothing, so a mistaken tap on a
+        // phone link can be taken back.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "sjkb://tel?telNum=4000000000"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // a page of the service's own host loads in place
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/service/list"));
 
@@ -159,6 +165,11 @@
         help.findViewById(R.id.layout_aboutus_service).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:4000000000", shadowOf(help).getNextStartedActivity().getDataString());
+        // Declining the same confirmation on this screen closes it without starting a call.
+        help.findViewById(R.id.layout_aboutus_service).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         help.findViewById(R.id.layout_aboutus_common_question).performClick();
         Intent faq = shadowOf(help).getNextStartedActivity();
